The beauty search results list shows each item's Arabic name as plain text. When a user has searched for a term, nothing in the row shows where that term occurs in the name, so long names are slow to scan. The results screen should be able to give the adapter the search text and have the matching part of each name emphasised. Lists that never supply a search text should look exactly as they do today.

Today the adapter binds each row by passing the item's Arabic name straight into the row's CustomTextView with setText. The adapter holds only the list, a Context and the click callback. It has no idea what the user searched for, so it cannot mark anything. The results activity builds the adapter with the list, itself as context and itself as the MyOnClick listener. That constructor call has to keep compiling and behaving as it does now.

I want the activity to opt in without changing the existing constructor. So I plan a field for the query and a public setter that stores it and calls notifyDataSetChanged, which rebinds the visible rows. A constructor overload that takes the query is the other option the code suggests. But a setter also lets the screen change the term later without building a new adapter, and it leaves the one existing constructor alone. Binding then goes through a small helper that returns a CharSequence. If there is no query, or no match, it returns the plain name. On a match it returns a SpannableString with a bold StyleSpan over the matched range. The CustomTextView already takes setText with the name, and as a text view it should accept any CharSequence. That is probably so, given it is used as a TextView here, but it still has to be checked that it does not override setText in a way that drops spans.

Edge cases come first. A null name goes straight back out, so setText gets null just as it does today. A null or blank query, after trimming, turns highlighting off. I trim the query so that stray spaces typed around the term still match. Matching uses indexOf on the raw strings, so it is case-sensitive. That suits Arabic, which has no case, but it means Latin text in a name must match exactly. Only the first occurrence is emphasised, which is enough to guide the eye and keeps the helper simple. The span runs from start to start plus the trimmed query length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading. Nothing else changes. Click handling, item count and row inflation stay as they are.

Take two examples. With no query set, a name like "كريم مرطب" binds exactly as now, because the helper returns the same string. With the query " مرطب " the trimmed term is found at index 5, and the row shows "كريم " plain and "مرطب" in bold. A name that lacks the term shows unstyled.

A test should cover four things. With the query never set, the bound text equals the raw name. With a matching query, the bound text is Spanned and carries exactly one StyleSpan at the expected start and end. A non-matching query, or one made only of whitespace, yields plain text. Calling the setter with null after a real query restores the plain names.

@@ -6,6 +6,10 @@
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_beauty.service_beauty_result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +32,34 @@
     List<BeautyModule> beautyModuleList = new ArrayList<>();
     Context context;
     MyOnClick myOnClick;
+    String highlightQuery;
 
     public BeautySearchResultAdapter(List<BeautyModule> beautyModuleList, Context context,MyOnClick myOnClick) {
         this.beautyModuleList = beautyModuleList;
         this.context = context;
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name; null or blank turns emphasis off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int start = name.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -47,7 +74,7 @@
     public void onBindViewHolder(@NonNull BeautySearchResultAdapter.ViewHolder viewHolder, final int position) {
 
 
-        viewHolder.productnametext.setText(beautyModuleList.get(position).getArabicName());
+        viewHolder.productnametext.setText(highlight(beautyModuleList.get(position).getArabicName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
